The start/end time dialog (type 4) has three problems.

First, picking a time moves that time onto today's date. If a task stored for another day is edited, one time lands on today while the other keeps its old day.

Second, the picker always reopens with the hour and minute of the first row clicked, not the row being edited.

Third, nothing stops the end from being set earlier than the start.

Picking a time should keep the row's own date and open at that row's current time. Start and end should never end up out of order after a pick.

In type 4, init() builds a MyListView with a TaskDialogAdapter4 holding two rows: row 0 is the start and row 1 is the end. A stored start or end string is parsed into the row's display by getDateMenuItem. A missing one gets the row's default hour and minute through getDateStr(hour, minute). That helper always starts from new Date(), so the result is today's date with the given hour and minute.

The same helper is used when the picker reports a result. onPickerSet calls getDateStr(infos[0].getValue(), infos[1].getValue()) and stores the string as the start or end. The time therefore always moves to today, whatever date the task held.

Take a task whose start is stored as the 3rd at 10:00 and whose end is the 3rd at 12:00, opened on the 5th. The user moves the end to 13:00. Today the end becomes the 5th at 13:00 and the start stays on the 3rd. The range now spans two days nobody chose, and the rows cannot show this because they only display AM/PM, hour and minute.

The picker defaults are the second weakness. onItemClick builds the PickerDialog only when pickerDialog is null, seeding it from the row clicked first. Every later click only calls show(). Clicking the start (10:00) and then the end (12:00) opens the end's picker at 10:00.

The listener also reads pickerCurrentItem when the result arrives rather than the row the picker was opened for. That works only because the field is refreshed on each click.

The third weakness is ordering. Nothing compares the two times, so with a start of 10:00 and an end of 12:00, picking a start of 14:00 leaves start 14:00 and end 12:00.

For the date, I give getDateStr a base date string. It parses the base with Utils.toDate, which getDateMenuItem already uses on stored strings. It then replaces only the hour of day and minute, keeping the base's date and seconds. Without a base, or when the base does not parse, it falls back to today and the current seconds, as the current helper does.

The helper is private and has five calls in this file, all of which I update:
- The missing-start default passes null, so it still lands on today.
- The missing-end default passes the task's start string, so a new end lands on the start's day. That is today when the start was also missing, the same as now.
- A pick passes the row's own stored string.

With this, the example above gives an end of the 3rd at 13:00.

For the defaults, I build a fresh picker on every click instead of reusing one. The first-click path already works: construct, set both defaults from the row, set the listener. Repeating that sequence each time is the surest way to get the right defaults.

Calling setDefaultValue1 on an already-shown picker would probably also work, but I cannot be sure it updates the wheels. The previous picker is dismissed first so that only one is ever open. pickerDialog still holds the latest one, so dismiss() keeps closing it.

I add an explicit show() after setup. The old first-click path never called show(), so the constructor probably shows the dialog itself. A second show() on a showing dialog should do nothing. If the constructor does not show, the call makes the first click work at all.

Each picker captures its own row as a final parameter. The result goes to the row it was opened for, not to whatever pickerCurrentItem holds when the result comes back. I still set pickerCurrentItem on every click, because the field is package-visible and something else may read it. I also reword its comment so it no longer claims results follow it.

The result is handled in one place that writes the task string and the row display together. The display row is built with getDateMenuItem from the stored string instead of from the raw picker strings. The AM/PM label and the zero-padded hour and minute therefore come from the same parse as on opening, and the display cannot drift from the stored value. The picker values are probably already two digits, so users likely see no difference there.

The old listener reached the adapter through layout.getChildAt(0). That depended on the time list being the first child of the container. I keep the adapter in a field set in init() right after the list is added, and I mend the init() comment that described the child lookup.

For ordering, I considered rejecting an out-of-order pick. That needs a message the dialog can show, and silently ignoring the pick would look broken. Treating an end before the start as the next day would guess at overnight tasks, which nothing here supports.

I therefore make the other row follow:
- If a new start falls strictly after the end, the end is set to the same moment.
- If a new end falls strictly before the start, the start is set to it.

Equal times are allowed. In the earlier example, picking a start of 14:00 now gives start 14:00 and end 14:00, and both rows show PM 14:00.

The comparison parses both strings with Utils.toDate. It only acts when both parse, so a string that fails to parse never forces a change.

Edge cases:
- Stored pairs that are already out of order are left as they are when the dialog opens. Changing saved data before the user touches anything would be surprising. The first pick on either row brings them back in order.
- Because each row keeps its own date, a start on the 3rd and an end on the 4th stay on their days. A later start on the 3rd is compared with the end on the 4th, so the later-than check sees full dates and does not misfire on the hour alone.
- Types 0 to 3 never touch the new field or the new methods.
- The confirm button, the close icon and ValueChangedListener behave as before. The listener only sees different time values.

A test should pin down several things:
- A task with start and end on a past day keeps that day after either row is picked.
- A task with no times gets today for the start and the start's day for the end.
- Clicking start and then end seeds the second picker with the end's hour and minute.
- Picking a start after the end moves the end to match, and picking an end before the start moves the start.
- Picking the same time as the other row leaves that row alone.

@@ -81,8 +81,9 @@
     ValueChangedListener valueChangedListener = null;
 
     /**
-     * Time row the picker writes into: 0 is the start time and 1 is the end time. It is updated on
-     * every click, so a picker result goes to the row clicked last.
+     * Time row of the last click in type 4: 0 is the start time and 1 is the end time. Each picker
+     * writes into the row it was opened for, which is always this row, because opening a picker
+     * closes the one before it.
      */
     int pickerCurrentItem = 0;
 
@@ -121,9 +122,16 @@
     }
 
     /**
-     * Created lazily on the first time-row click in type 4 and reused after that.
+     * Picker of the last time-row click in type 4. Every click builds a new one, seeded with the
+     * clicked row's current hour and minute, and closes the one opened before it.
      */
     PickerDialog pickerDialog;
+
+    /**
+     * Adapter of the start and end rows in type 4, kept so that picker results can update both
+     * rows. It stays null in every other type.
+     */
+    TaskDialogAdapter4 timeAdapter;
 
     /**
      * Default action of the bottom button: it notifies the listener, if one is set, and then
@@ -206,8 +214,8 @@
     }
 
     /**
-     * Fills `layout` for the current type. Each branch creates its own adapter, and the type-4
-     * picker later finds its list as the container's first child.
+     * Fills `layout` for the current type. Each branch creates its own adapter, and type 4 keeps
+     * its adapter in timeAdapter for the picker results.
      */
     private void init() {
         if (type == 0) {
@@ -321,20 +329,23 @@
                 listView.setAdapter(TaskDialogAdapter4.init(context));
                 listView.setOnItemClickListener(this);
                 layout.addView(listView);
+                timeAdapter = (TaskDialogAdapter4) listView.getAdapter();
                 // Row 0 holds the start time and row 1 the end time. A stored string is parsed
-                // into the row's display. A missing one takes the row's default hour and minute on
-                // today's date. After this, both task times are non-null.
+                // into the row's display. A missing start takes the row's default hour and minute
+                // on today's date, and a missing end takes its default on the start's date. After
+                // this, both task times are non-null. A stored pair that is out of order is left
+                // as it is until the next pick.
                 if (task.getStartDateStr() != null) {
-                    ((TaskDialogAdapter4) listView.getAdapter()).setItem(0, getDateMenuItem(task.getStartDateStr()));
+                    timeAdapter.setItem(0, getDateMenuItem(task.getStartDateStr()));
                 } else {
-                    TaskDialogAdapter4.MenuItem item = ((TaskDialogAdapter4) listView.getAdapter()).getItem()[0];
-                    task.setStartDateStr(getDateStr(item.hour, item.minute));
+                    TaskDialogAdapter4.MenuItem item = timeAdapter.getItem()[0];
+                    task.setStartDateStr(getDateStr(null, item.hour, item.minute));
                 }
                 if (task.getEndDateStr() != null) {
-                    ((TaskDialogAdapter4) listView.getAdapter()).setItem(1, getDateMenuItem(task.getEndDateStr()));
+                    timeAdapter.setItem(1, getDateMenuItem(task.getEndDateStr()));
                 } else {
-                    TaskDialogAdapter4.MenuItem item = ((TaskDialogAdapter4) listView.getAdapter()).getItem()[1];
-                    task.setEndDateStr(getDateStr(item.hour, item.minute));
+                    TaskDialogAdapter4.MenuItem item = timeAdapter.getItem()[1];
+                    task.setEndDateStr(getDateStr(task.getStartDateStr(), item.hour, item.minute));
                 }
             } else if (type == 2 || type == 3) { // 任务执行人|审批人,先搜索栏，再提示信息，再列表
                 SearchText searchText = new SearchText(context);
@@ -496,52 +507,82 @@
             }
         } else if (type == 4) {
             pickerCurrentItem = position;
-            // The first click only builds the picker, with defaults from the clicked row. Later
-            // clicks just show it again and keep the earlier defaults, while pickerCurrentItem
-            // still moves to the new row.
-            if (pickerDialog == null) {
-                pickerDialog = new PickerDialog(context, TaskDialogAdapter4.getParams(), PickerDialog.PARAM_TWO_PICKER);
-                TaskDialogAdapter4.MenuItem item = (TaskDialogAdapter4.MenuItem) parent.getItemAtPosition(position);
-                pickerDialog.setDefaultValue1(Integer.parseInt(item.hour));
-                pickerDialog.setDefaultValue2(Integer.parseInt(item.minute));
-                pickerDialog.setOnPickerListener(new PickerDialog.onPickerListener() {
-                    @Override
-                    public void onPickerSet(PickerDialog.Picker.PickerInfo... infos) {
-                        // The picked time is turned into today's date string and parsed back, so
-                        // AM/PM comes from the 24-hour hour. For example, 14 gives "PM". The row
-                        // is updated through the container's first child, which is the time list
-                        // in type 4.
-                        GregorianCalendar calendar = new GregorianCalendar();
-                        calendar.setTime(Utils.toDate(getDateStr(infos[0].getValue(), infos[1].getValue())));
-                        ((TaskDialogAdapter4) ((MyListView) layout.getChildAt(0)).getAdapter()).setItem(pickerCurrentItem,
-                                new TaskDialogAdapter4.MenuItem(calendar.get(GregorianCalendar.AM_PM) == GregorianCalendar.AM ? "AM" : "PM",
-                                        infos[0].getValue(), infos[1].getValue()
-                                ));
-                        if (pickerCurrentItem == 0) {
-                            task.setStartDateStr(getDateStr(infos[0].getValue(), infos[1].getValue()));
-                        } else {
-                            task.setEndDateStr(getDateStr(infos[0].getValue(), infos[1].getValue()));
-                        }
-                    }
-
-                    @Override
-                    public void onValueChanged(PickerDialog.Picker.PickerInfo... infos) {
-                    }
-                });
-            } else {
-                pickerDialog.show();
-            }
+            // Every click opens a picker seeded with the clicked row's current time.
+            showTimePicker(position, (TaskDialogAdapter4.MenuItem) parent.getItemAtPosition(position));
         }
     }
 
     /**
-     * Keeps today's date and the current seconds, and replaces only the hour of day and the
-     * minute. For example, "09" and "30" give today at 09:30. A non-numeric part throws
-     * NumberFormatException.
-     */
-    private String getDateStr(String hour, String minute) {
+     * Opens a fresh picker for one time row, seeded with the hour and minute that row shows now,
+     * and closes the picker opened before it. The result goes to the row the picker was opened
+     * for.
+     */
+    private void showTimePicker(final int row, TaskDialogAdapter4.MenuItem item) {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = new PickerDialog(context, TaskDialogAdapter4.getParams(), PickerDialog.PARAM_TWO_PICKER);
+        pickerDialog.setDefaultValue1(Integer.parseInt(item.hour));
+        pickerDialog.setDefaultValue2(Integer.parseInt(item.minute));
+        pickerDialog.setOnPickerListener(new PickerDialog.onPickerListener() {
+            @Override
+            public void onPickerSet(PickerDialog.Picker.PickerInfo... infos) {
+                setRowTime(row, infos[0].getValue(), infos[1].getValue());
+            }
+
+            @Override
+            public void onValueChanged(PickerDialog.Picker.PickerInfo... infos) {
+            }
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * Writes a picked hour and minute into one time row on the date that row already holds, and
+     * updates the task and the row display together. When the new start falls after the end, the
+     * end follows it to the same moment; when the new end falls before the start, the start
+     * follows it. Equal times are kept. For example, start 10:00 and end 12:00 with a new start of
+     * 14:00 give start 14:00 and end 14:00.
+     */
+    private void setRowTime(int row, String hour, String minute) {
+        if (row == 0) {
+            String start = getDateStr(task.getStartDateStr(), hour, minute);
+            task.setStartDateStr(start);
+            timeAdapter.setItem(0, getDateMenuItem(start));
+            if (isBefore(task.getEndDateStr(), start)) {
+                task.setEndDateStr(start);
+                timeAdapter.setItem(1, getDateMenuItem(start));
+            }
+        } else {
+            String end = getDateStr(task.getEndDateStr(), hour, minute);
+            task.setEndDateStr(end);
+            timeAdapter.setItem(1, getDateMenuItem(end));
+            if (isBefore(end, task.getStartDateStr())) {
+                task.setStartDateStr(end);
+                timeAdapter.setItem(0, getDateMenuItem(end));
+            }
+        }
+    }
+
+    /**
+     * True only when both date strings parse and the first is strictly earlier than the second.
+     */
+    private boolean isBefore(String first, String second) {
+        Date firstDate = first == null ? null : Utils.toDate(first);
+        Date secondDate = second == null ? null : Utils.toDate(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
+    /**
+     * Keeps the date and seconds of baseDateStr and replaces only the hour of day and the minute.
+     * Without a base, or when it does not parse, today's date and the current seconds are used.
+     * For example, a base on the 3rd at 08:15 with "09" and "30" gives the 3rd at 09:30, and a
+     * null base gives today at 09:30. A non-numeric part throws NumberFormatException.
+     */
+    private String getDateStr(String baseDateStr, String hour, String minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        Date base = baseDateStr == null ? null : Utils.toDate(baseDateStr);
+        calendar.setTime(base != null ? base : new Date());
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
         calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
         return Utils.getDate(calendar.getTime());
